The equalizer tests leave shared state behind. The shared-instance test clears the EqualizerController singleton, builds a new one, gives it a session and registers a listener, then never undoes any of it. Every later test in the same JVM inherits that instance and the stale listener. The band-level test only releases its Equalizer when every check passes. The unknown-preset check writes into the returned array before confirming it is a private copy, so a regression would corrupt the defaults for everything after it. Each test should leave equalizer state as it found it, whether it passes or fails.

Two tests here touch state that outlives a single test method. sharedEqualizerReportsAndTakesASession sets EqualizerController.instance to null and calls getInstance with the current Robolectric application. It sets audio session 7, adds a ListenerEntry to shared.listeners, and calls enableForSession(9). When the method returns, the static instance still points at that controller. It is bound to an application Robolectric is about to discard, and it probably still carries session 9 and certainly still holds the entry. The entry's executor is an inline Runnable::run, and its weak reference points at a lambda that increments a local array.

After this test, anything that calls getInstance gets the leftover controller. That includes the other tests in this class that start PlaybackService, and probably PlaybackJobsTest, which shares the HTTP helpers and runs in the same JVM. JUnit does not promise a method order, so whether a given test sees a fresh controller or this one depends on ordering. That is a flaky dependency between tests, not a property of the code under test. The listener is held weakly and may be collected at some point, but the entry object stays in the list.

The fix I want follows the pattern the file already uses for PlaybackService, where tests destroy the service in finally. I read the current value of EqualizerController.instance before clearing it, run the body in a try, and in finally do two things. I remove the entry from shared.listeners, and I put the previous value back. I considered setting the field to null at the end instead. Restoring the previous value is more neutral: the test then leaves the singleton exactly as it found it, and a later getInstance behaves as it would have without this test. Because getInstance can itself throw, I declare shared before the try as null and guard the removal. That way a failure inside getInstance still restores the field.

The listener removal calls remove(entry) on whatever collection listeners is. Both List and Set accept an Object there, so it does not rely on the exact type. The lambda never captures shared, so making shared a non-final local is harmless.

The second leak is the Equalizer in bandLevelsAreResampledClampedAndPreset. It is created as new Equalizer(0, 1) and released only on the last line of its block. If assertTrue on applyBandLevels, or the getBandLevel check, or the assertFalse fails, release is skipped. A try/finally around the loop and the three checks fixes that. The checks themselves stay word for word: levels {300, -20, 0, 0, 0, 500} still return true, band 4 still reads 0, and the two-level array still returns false.

The third place is subtler. The test calls getPresetLevels("unknown"), writes 9 into flat[0], and then asserts that DEFAULT_BAND_LEVELS is still five zeros. Suppose a regression made the unknown case return DEFAULT_BAND_LEVELS itself. Today the write turns the shared defaults into {9, 0, 0, 0, 0}, and the assertion fails as it should. The damage is already done, though, and any later test or service start that reads the defaults sees 9 in band 0 and fails for an unrelated reason. The right order is to check first: assert that flat equals new short[5] and that it is not the same object as DEFAULT_BAND_LEVELS, and only then write into it.

After the write, I keep the existing assertion on DEFAULT_BAND_LEVELS and add one more check: a second getPresetLevels("unknown") still gives five zeros. That pins down that each lookup hands out its own flat copy, not a cached array the first caller has already changed. For the correct implementation, the sequence is a zero array that is not the default, a write of 9, defaults still {0, 0, 0, 0, 0}, and a fresh lookup still {0, 0, 0, 0, 0}. For the sharing regression, assertNotSame fails before anything is written, so the defaults stay clean for the rest of the run.

No check is dropped or loosened. The existing assertions keep their order and values, and the new assertions only narrow what passes. The ROCK and hip hop preset checks sit between the Equalizer block and the unknown-preset block and are untouched. I include them only because the two places are close together.

The file's opening comment describes the cleanup convention for controller tests. I extend it to say that equalizer tests release their Equalizer, restore the shared instance and drop their listeners in finally, so the convention stays documented in one place. The HTTP helpers, the resolveStream routes and the store-headers and state-table tests need no change. server, base and route keep their signatures, so the calls to PlaybackRulesTest.server, base and route from the jobs tests still compile and behave the same.

The edge case worth stating is a failure in the middle of the shared test. If enableForSession throws or told[0] is not 1, the finally block still removes the entry and puts back the old singleton, so the next test starts from the same state it would have had if this test never ran. The same holds for the Equalizer when applyBandLevels returns an unexpected result.

@@ -3,8 +3,10 @@
  * building tracks from page JSON and back, pulling stream URLs from playlist text, probing streams
  * over HTTP, per-host header storage, band-level resampling and presets, and the mapping from
  * player fields to state strings. Tests that need a controller start PlaybackService with
- * Robolectric and destroy it in finally. The local HTTP helpers here are also used by
- * PlaybackJobsTest.
+ * Robolectric and destroy it in finally. Tests that touch equalizer state release the Equalizer
+ * they create, put back the shared EqualizerController instance and drop the listeners they
+ * register, also in finally, so that no later test sees them. The local HTTP helpers here are
+ * also used by PlaybackJobsTest.
  */
 package unnamed;
 
@@ -199,43 +201,60 @@
         assertEquals(0, EqualizerController.resampleBandLevels(new short[] {1}, 0).length);
 
         final Equalizer eq = new Equalizer(0, 1);
-        for (short band = 0; band < 5; band++) eq.setBandLevel(band, (short) 100);
-        // Robolectric's equalizer has the range [0, 0]: every level is clamped to 0; a sixth band is skipped
-        assertTrue(EqualizerController.applyBandLevels(eq, new short[] {300, -20, 0, 0, 0, 500}));
-        assertEquals(0, eq.getBandLevel((short) 4));
-        // Two levels against the five bands return false.
-        assertFalse(EqualizerController.applyBandLevels(eq, new short[] {300, -20}));
-        eq.release();
+        try {
+            for (short band = 0; band < 5; band++) eq.setBandLevel(band, (short) 100);
+            // Robolectric's equalizer has the range [0, 0]: every level is clamped to 0; a sixth band is skipped
+            assertTrue(EqualizerController.applyBandLevels(eq, new short[] {300, -20, 0, 0, 0, 500}));
+            assertEquals(0, eq.getBandLevel((short) 4));
+            // Two levels against the five bands return false.
+            assertFalse(EqualizerController.applyBandLevels(eq, new short[] {300, -20}));
+        } finally {
+            // Released even when a check fails, so the effect does not outlive the test.
+            eq.release();
+        }
 
         assertArrayEquals(new short[] {350, 200, -50, 200, 350}, EqualizerController.getPresetLevels("ROCK"));
         // Preset lookup ignores case, spaces and hyphens.
         assertArrayEquals(EqualizerController.getPresetLevels("hip hop"), EqualizerController.getPresetLevels("Hip-Hop"));
         final short[] flat = EqualizerController.getPresetLevels("unknown");
+        // An unknown name gives flat levels in a copy of DEFAULT_BAND_LEVELS. The copy is checked
+        // before it is changed, so a shared array is never written to.
+        assertArrayEquals(new short[5], flat);
+        assertNotSame(EqualizerController.DEFAULT_BAND_LEVELS, flat);
         flat[0] = 9;
-        // An unknown name returns a copy, so changing it leaves DEFAULT_BAND_LEVELS at zeros.
+        // Changing the copy leaves DEFAULT_BAND_LEVELS at zeros, and a later lookup is flat again.
         assertArrayEquals(new short[5], EqualizerController.DEFAULT_BAND_LEVELS);
+        assertArrayEquals(new short[5], EqualizerController.getPresetLevels("unknown"));
     }
 
     @Test
     public void sharedEqualizerReportsAndTakesASession() throws Exception {
-        // Clears the shared instance so getInstance builds a fresh one.
+        // Clears the shared instance so getInstance builds a fresh one. The previous instance is
+        // put back in finally, so later tests never get this test's session or listener.
+        final EqualizerController previous = EqualizerController.instance;
         EqualizerController.instance = null;
-        final EqualizerController shared = EqualizerController.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("[0,0,0,0,0] null", shared.toJson().get("bandLevels") + " " + shared.toJson().get("activePreset"));
-        // Robolectric's fresh equalizer can't read a band level, so no live one is kept here
-        shared.setAudioSessionId(7);
-        assertEquals(7, shared.getAudioSessionId());
-        final int[] told = {0};
         final ListenerEntry entry = new ListenerEntry();
-        final Runnable listener = () -> told[0]++;
-        // The entry holds only a weak reference. The local variable keeps the listener alive, and
-        // the inline executor makes enableForSession notify it synchronously, exactly once.
-        entry.listenerRef = new java.lang.ref.WeakReference<>(listener);
-        entry.executor = Runnable::run;
-        shared.listeners.add(entry);
-        shared.enableForSession(9);
-        assertEquals(1, told[0]);
-        assertEquals(listener, entry.listenerRef.get());
+        EqualizerController shared = null;
+        try {
+            shared = EqualizerController.getInstance(RuntimeEnvironment.getApplication());
+            assertEquals("[0,0,0,0,0] null", shared.toJson().get("bandLevels") + " " + shared.toJson().get("activePreset"));
+            // Robolectric's fresh equalizer can't read a band level, so no live one is kept here
+            shared.setAudioSessionId(7);
+            assertEquals(7, shared.getAudioSessionId());
+            final int[] told = {0};
+            final Runnable listener = () -> told[0]++;
+            // The entry holds only a weak reference. The local variable keeps the listener alive,
+            // and the inline executor makes enableForSession notify it synchronously, exactly once.
+            entry.listenerRef = new java.lang.ref.WeakReference<>(listener);
+            entry.executor = Runnable::run;
+            shared.listeners.add(entry);
+            shared.enableForSession(9);
+            assertEquals(1, told[0]);
+            assertEquals(listener, entry.listenerRef.get());
+        } finally {
+            if (shared != null) shared.listeners.remove(entry);
+            EqualizerController.instance = previous;
+        }
     }
 
     @Test
